When the NFC prompt runs out its 30 seconds, it simply disappears, and the screen that opened it cannot tell that no tag was read. Let the owner optionally react to that timeout, for example to offer a retry, while existing users see no difference.

The 30-second timer's onFinish checks isShowing, dismisses the dialog and does nothing more. The only outcome the class reports is success, through onSuccess, which is called after the 1-second delay. An owner that wants to explain a timeout or offer another attempt has nothing to hook into. A plain dismiss listener would not be enough, because it would also fire after a success or a tap on cancel, and the owner would have to work out which one happened.

I want an optional onTimeout callback, null by default. Putting it in the constructor beside onSuccess looks natural, but as a last parameter it would capture a trailing lambda that today means onSuccess, and placed ahead of onSuccess it would shift positional arguments. A settable property avoids both. AddCameraOneActivity already builds the dialog with only a context and configures it in an apply block, so a property suits that style too.

The order inside onFinish matters. The callback has to run after dismiss, so that an owner can call show from it to retry; if it ran first, the dismiss that follows would close the reopened prompt and cancel its timer. The callback also belongs inside the isShowing check, since a prompt that is already closed has not timed out from the user's point of view. Because success and dismiss both cancel the 30-second timer, neither route should lead to a timeout report. The header comment describes this timer's behaviour, so it has to mention the callback as well.

Take a prompt left open for the full 30 seconds: at present it closes silently, and with onTimeout set it closes and then makes one call. If success arrives at 10 seconds, only onSuccess is called, both now and afterwards. A test should pin down those two cases, a cancel before the deadline that reports nothing, a timeout with onTimeout left null, and a callback that calls show and leaves the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, non-cancelable NFC prompt with two view states: start shows ll1 and hides ll2,
  * and success does the reverse. show starts a 30-second timer that dismisses the dialog when it
- * runs out. success cancels that timer and starts a 1-second timer, which dismisses the dialog and
- * then calls onSuccess. dismiss cancels the 30-second timer, and the next show restarts it from
- * the full 30 seconds.
+ * runs out and then calls onTimeout. success cancels that timer and starts a 1-second timer, which
+ * dismisses the dialog and then calls onSuccess. dismiss cancels the 30-second timer, so closing
+ * the dialog earlier does not call onTimeout, and the next show restarts it from the full 30
+ * seconds.
  */
 package com.jalvotec.systemtrailcamera.customview
 
@@ -20,6 +21,12 @@
 
 class NfcTipDialog(context: Context, var onSuccess: (() -> Unit)? = null) :
     Dialog(context, R.style.dialog) {
+
+    /**
+     * Called once the 30-second timer has closed the dialog without a success. The dialog is
+     * already dismissed at that point, so the callback may call show again to retry.
+     */
+    var onTimeout: (() -> Unit)? = null
 
     var timer: CountDownTimer
     var timer2: CountDownTimer
@@ -40,9 +47,11 @@
 
             override fun onFinish() {
                 // The isShowing check stops the timer from dismissing a dialog that is already
-                // closed.
+                // closed, and from reporting a timeout for it.
                 if (this@NfcTipDialog.isShowing) {
                     this@NfcTipDialog.dismiss()
+                    // Runs after dismiss so that a show call made by the callback is not undone.
+                    onTimeout?.invoke()
                 }
             }
         }
